The plan-time preview loads its schedule only once, when the screen is created. If the user leaves it and comes back, for example after the order's items or times were changed elsewhere, the title and subtitle still show whatever the first response said. A failed first load also stays failed until the screen is reopened. The sister order screen already reloads on return. This screen should do the same: refresh the schedule each time it comes back to the front, never start a second request while one is still running, and not block the screen with the progress dialog once a schedule is on display.

Today the screen works as a single shot. onCreate reads type, orderId and sessionStatus from the intent and wires the list to its adapter. It then shows mDialog if there is one and calls request(QUERYCAREPLANITEMPREVIEW). doInBackground sends that to PatientAction.findCareOrderGroupByDate, and onSuccess either writes the care name into tv_title and tv_subtitle or toasts the server's message. The existing comment in onCreate says so plainly: the load starts once, and unlike PlanOderActivity there is no refresh hook in onResume. Nothing else ever calls request again.

The effect is stale data. The activity stays in the back stack when the user opens another screen. On return only onResume runs, and the labels keep the values from the first response. Worse, if that first request failed, onFailure dismisses the dialog and the screen stays empty for good. The user has to back out and open it again to get a second try.

The obvious fix is what the sibling screen does: reload from onResume. Android always calls onResume right after onCreate, though. If I simply add request(QUERYCAREPLANITEMPREVIEW) to onResume and leave it in onCreate, every fresh open fires two identical requests. Two dialog.show calls would race two dismissals. I could move the call out of onCreate into onResume, but a second question remains. A resume can happen while the previous load is still in flight, for instance when the user briefly opens the notification shade or a dialog-themed activity. That would stack a second request too.

So I am putting the load behind one private method, loadSchedule, guarded by a loading flag. It returns at once if loading is true. Otherwise it sets the flag, shows the dialog when needed and calls request. onCreate calls it for the first load and onResume calls it on every return. On a fresh open, onCreate sets loading to true, and the onResume that follows finds the flag set and does nothing. Exactly one request goes out, as today. The flag is cleared only when the request ends, in onSuccess or in onFailure, so the next resume after that triggers a real refresh.

The second flag, loaded, concerns the dialog. On the very first load nothing useful is on screen yet, so the blocking dialog is right, and that stays as it is. On a refresh the title already shows a care name. Putting a modal spinner over it each time the user comes back would be more annoying than useful. loaded turns true only when a response has res.isSuccess() true. After that, loadSchedule skips mDialog.show() and the refresh runs quietly over the existing labels. If the first load fails, loaded stays false, and the next resume shows the dialog again, which fits because the screen is still empty.

The dismissal logic now lives in two places, onSuccess and onFailure, and both also have to clear loading. I am folding that into a small finishLoading helper. It sets loading to false and dismisses mDialog if it is showing, with the same null and isShowing checks the code uses now. In onSuccess, finishLoading sits where the old dismiss block was. That is outside the result != null test, so a null result still ends the load and does not wedge the flag at true. Forgetting that case would be the easiest mistake here: a single null response would block every later refresh.

Two examples make the behaviour concrete. First: the user opens the screen and the server answers with success and a care name. Under the present code one request is sent, the dialog shows and is dismissed, and both labels get the name. Under the new code the same thing happens, because the onResume right after onCreate is skipped by the guard. The difference comes afterwards. The user opens another screen and returns. The present code sends nothing. The new code calls loadSchedule from onResume, finds loading false and loaded true, and sends the request with no dialog. Both labels are then overwritten with whatever care name the server now returns.

Second: the first request ends in onFailure. Today the dialog is dismissed and that is the end of it. With the change, super.onFailure still runs first, as before, and finishLoading clears the flag. The next time the screen resumes, the dialog shows again, since loaded is false, and a fresh request goes out.

Some edge cases remain. When a refresh comes back with res.isSuccess() false, the else branch still toasts res.getResultMsg(), so the user may see that message again on a later return. I think that is acceptable, because it reflects the server's current answer. The labels keep their previous values in that case, since onSuccess only writes them on success. loaded also stays true once set, so a server-side failure on refresh does not bring the blocking dialog back. Rotation recreates the activity, so both flags start false again, and the new instance behaves like a fresh open. The intent extras are read once in onCreate and reused by every load, so each refresh asks about the same orderId and type.

Several comments become false and need mending. The header describes onCreate as showing the dialog and issuing one request, and the dialog as hidden in onSuccess and onFailure. The comment in onCreate says there is no refresh hook. The comment in onSuccess talks about dismissing the dialog. I will rewrite these to describe the guarded first load, the refresh on resume and the shared way a load ends. The comment on QUERYCAREPLANITEMPREVIEW still holds, because this remains the only request code the screen uses.

The new onResume is declared protected with @Override, matching Activity. BaseActivity probably keeps that visibility, since it already serves PlanOderActivity's resume hook. That is worth confirming when it builds. No new imports are needed. doInBackground, onItemClick, onLeftClick and the adapter setup do not change.

A test should pin down several things. Creating and resuming the activity once issues exactly one request. A second resume after onSuccess issues another request without showing the dialog. A resume while a request is pending issues nothing. A null result in onSuccess still lets the next resume refresh. After onFailure on the first load, the next resume shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Previews how an order's plan items are scheduled by date. onCreate reads the type and order id
- * from the intent, shows the progress dialog and issues one request, which doInBackground sends to
- * PatientAction.findCareOrderGroupByDate with that order id and type. onSuccess writes the
+ * from the intent and starts the first load; onResume reloads whenever the screen returns to the
+ * front, but never while a load is still running. Each load is one request, which doInBackground
+ * sends to PatientAction.findCareOrderGroupByDate with that order id and type. onSuccess writes the
  * returned care name into both the title and the subtitle, or shows the server's message. The
- * dialog is hidden in onSuccess and in onFailure.
+ * progress dialog is shown only until a schedule has loaded once, and every load ends, hiding the
+ * dialog, in onSuccess or in onFailure.
  */
 package com.bellalia.dgrouppatient.ui.health;
 
@@ -34,6 +36,15 @@
     private NoScrollerListView refreshlistview;
     private TextView tv_title, tv_subtitle, tv_start;
     private String sessionStatus, type, orderId;
+    /**
+     * True while the schedule request is in flight, so that onCreate and onResume never start a
+     * second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * True once the server has returned a schedule successfully; later loads refresh it quietly.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,42 @@
         refreshlistview = (NoScrollerListView) getViewById(R.id.refreshlistview);
         refreshlistview.setOnItemClickListener(this);
         refreshlistview.setAdapter(adapter);
-        if (mDialog != null) {
+        // The first load starts here; onResume refreshes the schedule whenever the screen comes
+        // back to the front, and skips while this request is still running.
+        loadSchedule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSchedule();
+    }
+
+    /**
+     * Requests the schedule unless a request is already running. The progress dialog blocks the
+     * screen only until a schedule has been shown once; after that the refresh runs quietly over
+     * the data already on screen.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded && mDialog != null) {
             mDialog.show();
         }
-        // The load starts once from onCreate; unlike PlanOderActivity, onResume here has no
-        // refresh hook.
         request(QUERYCAREPLANITEMPREVIEW);
+    }
+
+    /**
+     * Ends the running load so that the next resume may refresh again, and hides the progress
+     * dialog if it is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -77,6 +118,7 @@
                 if (result != null) {
                     FindCareOrderGroupByDateResponse res = (FindCareOrderGroupByDateResponse) result;
                     if (res.isSuccess()) {
+                        loaded = true;
                         // The same care name is used for both the title and the subtitle.
                         tv_title.setText(res.getData().getCareName());
                         tv_subtitle.setText(res.getData().getCareName());
@@ -84,11 +126,9 @@
                         UIHelper.ToastMessage(this, res.getResultMsg());
                     }
                 }
-                // The dialog is dismissed after the response is handled, whether or not the server
-                // reported success.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // The load ends after the response is handled, whether or not the server reported
+                // success or returned anything at all, so a later resume can refresh again.
+                finishLoading();
                 break;
             }
         }
@@ -99,9 +139,9 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case QUERYCAREPLANITEMPREVIEW: {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // A failed load is retried on the next resume; until a schedule has loaded once,
+                // that retry shows the progress dialog again.
+                finishLoading();
                 break;
             }
         }
